After a successful cash refund the wallet screen keeps showing the old cash amount. The presenter zeroes its own copy of the cash and clears the animation, but never passes the new values to the view, so the stale figure stays until the screen is reloaded. The refund also returns points, and the balance the server holds afterwards may differ from the local copy. The screen should show zero cash as soon as a refund succeeds. The owning screen should also be able to opt in to a fresh balance query after a refund, so it shows the server's figures.

Today the refund flow works like this. refundCash shows loading and hands a RefundCashSubscriber to the payment model. When the response header is present and both its sub code and return code are 0, the subscriber adds the returned points in UserManager, disables cash there, sets the presenter's cash field to 0F and calls clearAnimation on the view. That is all it does. The view only learns the wallet figures through setOffset(balance, cash), which applyBalance and addBalance both call, and the refund branch never calls it. So the number on screen and the presenter's state drift apart exactly when the user has done something that changes them.

Take a concrete case. A balance of 5.0 and a cash of 20.0 have been loaded, so the view was last given setOffset(5.0, 20.0). The user refunds and the server answers with both codes 0. Under the present lines the presenter now holds cash 0.0, but the screen still reads 20.0. A later addBalance(10.0) would suddenly jump the cash display to 0.0 as a side effect of an unrelated change. Under the new lines the success branch calls setOffset(5.0, 0.0) straight after clearAnimation, so the display matches the state at once.

The second part of the need is less certain. The refund response carries points, and the presenter feeds them into UserManager. Whether those points also change the wallet balance on the server is something I cannot settle from this class. It probably depends on the backend. The local balance field certainly does not account for them. So I don't want to guess and adjust balance locally. Adding the points to balance would mix two units that may not be the same thing. The honest way to show the server's figures is to ask the server again, using the existing requestBalance path and SystemCaseSubscriber. That already handles the header check, the error message and the detached view.

I make that second query optional and off by default. A fresh request means a second loading indicator and another network round trip right after the first one finished. Some screens may not want that. A screen that already reloads on resume, for example, would query twice. The owning activity already extends BaseMvpActivity with this presenter, so it can call a setter on it after creating it. A boolean field with a setter and a matching getter is the smallest surface for that. I considered a refresh that skips the loading indicator. But it would need a second variant of requestBalance, and SystemCaseSubscriber dismisses loading whenever the view is attached, whatever the outcome, anyway. Reusing requestBalance as it is keeps one query path.

The reload sits inside the branch that has already checked getView() != null and the success codes. It therefore never runs for a detached view or a failed refund. A failed refund still only dismisses loading and shows the response error, as before. The order matters a little. setOffset with the zeroed cash comes first, so the screen is right even if the follow-up query fails. The follow-up's onError then shows its own error message through the existing subscriber, which is the same behaviour a failed manual load has today.

One thing to keep in mind is that requestBalance is started from inside the refund subscriber's onNext, before that subscriber's onCompleted runs. The model probably tracks its subscriptions together, since detachView calls walletModel.unsubscribe(). A new subscription added during another's delivery should be fine with that design, and detaching still cancels it. This is worth checking against the model's implementation, but nothing in the presenter depends on the order of completion.

With the option on, the example continues: after setOffset(5.0, 0.0) the presenter calls requestBalance. That shows the loading text and queries again. If the server then reports a balance of 7.0 and cash 0.0, applyBalance stores them and the view receives setOffset(7.0, 0.0). With the option off, nothing follows the immediate update, and the view stays at 5.0 and 0.0 until the next explicit loadBalance.

The visible change for callers is limited. The view now receives one extra setOffset call after each successful refund, which it already handles because applyBalance and addBalance use the same method. The new setter and getter are purely additive. loadBalance, getBalance, refundCash, addBalance and updateCashButton keep their signatures and behaviour. The existing comment in the refund branch about updateCashButton restarting the animation stays true, because cash is still reset to 0F.

The header comment of the class describes the refund flow step by step. It has to mention the new setOffset call and the optional reload, or it would stop being accurate. I also document the new field next to the existing note on the local copies, saying it is off by default.

A test should pin down three things. After a successful refund response, the view receives setOffset with the current balance and 0 cash, and with the option off no second balance query reaches the model. With the option on, exactly one queryBalance call follows the refund, and its response updates the view as a normal load would. A refund response with a non-zero sub code or return code must leave both the displayed values and the query count unchanged.

@@ -3,8 +3,10 @@
  * shows loading and queries PaymentApi; when the response header exists and its sub and return
  * codes are both 0, the balance and cash are stored and sent to the view through setOffset.
  * refundCash sends a refund request; on success it adds the returned points in UserManager,
- * disables cash there and resets the local cash to 0. Both subscribers hide loading and show an
- * error message on failure, and do nothing once the view is detached.
+ * disables cash there, resets the local cash to 0 and shows the new values through setOffset.
+ * With setReloadAfterRefund(true) a successful refund is followed by a fresh balance query, so
+ * the view shows the server's figures. Both subscribers hide loading and show an error message
+ * on failure, and do nothing once the view is detached.
  */
 package com.norbenex.sharebike.presenter;
 
@@ -30,6 +32,10 @@
 	private float balance = 0F;
 	private float cash = 0F;
 	private PaymentApi walletModel;
+	/**
+	 * When true, a successful refund is followed by a new balance query; off by default.
+	 */
+	private boolean reloadAfterRefund = false;
 
 	public void loadBalance() {
 		requestBalance();
@@ -37,6 +43,18 @@
 
 	public float getBalance() {
 		return this.balance;
+	}
+
+	/**
+	 * Chooses whether a successful refund queries the balance again. The refunded points may change
+	 * the balance on the server, which the local copy cannot know.
+	 */
+	public void setReloadAfterRefund(boolean reload) {
+		this.reloadAfterRefund = reload;
+	}
+
+	public boolean isReloadAfterRefund() {
+		return this.reloadAfterRefund;
 	}
 
 	public void updateCashButton() {
@@ -158,6 +176,12 @@
 					// again, matching the refund.
 					cash = 0F;
 					getView().clearAnimation();
+					// Show the zero cash at once instead of leaving the old amount on screen; the
+					// optional reload then replaces both values with the server's.
+					getView().setOffset(balance, cash);
+					if (reloadAfterRefund) {
+						requestBalance();
+					}
 				} else {
 					getView().showError(ErrorMessages.describeResponseError(response.getHeader()));
 				}
